Nothing in the album tests covers the busiest path in the picker: scrolling the picture grid. When a cell scrolls off screen, the grid hands it back to the adapter for reuse. Nothing checks that the adapter rebinds that cell instead of building a new one, or that a reused cell drops the old position's check mark. Either fault would slow scrolling or show wrong selections.

The album grid is the one screen whose cost grows with the user's library. Every scroll asks the adapter for a view per position that comes into sight, and passes back a cell that just left the screen. The existing tests reach the grid only through `shown` and `toggle`. They only read the laid-out children and click their toggle buttons or images. A refactor of the adapter could drop the `convertView` reuse, or rebind without resetting the toggle. That would inflate a fresh cell on every scroll step, and no test would notice.

I want a test that drives the adapter the way a scroll does. It should pin two things. The cell it gets back is the same object it was handed. And that cell shows the selection state of its new position, not its old one. The second half matters as much as the first. Reuse is only safe if the adapter reads the check state from `BitmapHandle.tempSelectBitmap` on every bind. A reused cell that keeps a stale check would show the user a picture as chosen when it is not.

I considered scrolling the real grid with ten or more pictures and comparing child instances. How many cells Robolectric lays out depends on the grid's measured size. The `toggle` helper already warns that `getChildAt` positions only line up while the first item is on screen. Calling `getView` directly on `grid.getAdapter()` with an existing child as `convertView` avoids layout entirely. It is still exactly the call a scroll makes, and `View` stays fully qualified as it is in `shown`, so the only new import is `assertSame`.

Take two pictures, a and b, in Camera, with a's toggle clicked so the shared selection holds one item. Child 0 is a's cell, with its toggle checked. Binding it to position 1 should return that same view with its toggle unchecked, because b is not selected. Binding it back to position 0 should return it checked again, and the selection should still hold exactly one item. That shows the rebinds only read the selection and did not add to or remove from it. If the adapter inflated on every call, `assertSame` fails. If it reused the cell but left the toggle as it was, the unchecked assertion fails.

The test rebinds child 0 in place, so the grid's on-screen state is inconsistent until the cell is bound back to position 0. That is harmless because the test ends there, and `setUp` clears the selection for the next test. Probably the adapter uses a holder stored as the cell's tag, and rebinding reads it back. The test does not depend on how that works, only on the returned instance and the toggle state.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,28 @@
         // loaded into it.
         toggle(grid, 1).performClick();
         assertTrue(BitmapHandle.tempSelectBitmap.isEmpty());
+    }
+
+    @Test
+    public void aRecycledCellIsReboundToTheStateOfItsNewPosition() throws Exception {
+        // Scrolling hands a cell that left the screen back to the adapter as convertView; the
+        // adapter must rebind that cell rather than inflate a new one for every position shown.
+        pictures.add("Camera", "a.png", 10, 10);
+        pictures.add("Camera", "b.png", 10, 10);
+        AlbumActivity album = Screens.start(AlbumActivity.class, null);
+        GridView grid = shown(album, R.id.album_gridview);
+        toggle(grid, 0).performClick();
+        android.view.View cell = grid.getChildAt(0);
+        // Binding a's checked cell to b, as a scroll would, returns the same view with b's state.
+        android.view.View rebound = grid.getAdapter().getView(1, cell, grid);
+        assertSame(cell, rebound);
+        assertFalse(((ToggleButton) rebound.findViewById(R.id.toggle_button)).isChecked());
+        // Binding it back to a restores the check from the shared selection, which the rebinds
+        // read but do not change.
+        android.view.View back = grid.getAdapter().getView(0, rebound, grid);
+        assertSame(cell, back);
+        assertTrue(((ToggleButton) back.findViewById(R.id.toggle_button)).isChecked());
+        assertEquals(1, BitmapHandle.tempSelectBitmap.size());
     }
 
     /** The title and the right-hand text show on the title bar with a contrast of 4.5:1 or more. */
